The launcher run stops too early. It follows one started activity at most, so if the opened screen immediately opens another, the printout and picture show a screen the user would only pass through. An intent without a component as the first hop crashes the run.

Follow the start through every app screen until it settles, within a sensible bound, and print and picture each screen passed on the way. Report intents that lead outside the app and don't follow them. The existing result lines and the final picture's file name must stay. A few extra seconds of waiting are acceptable.

The launcher run exists to show which screen a start ends on. Today it builds the launcher activity, idles the main looper until that activity starts something, builds that second activity and treats it as the result. The loop ends as soon as `next` is non-null, and nothing looks at the queue of started activities again. Whatever the second activity opens during its own setup is silently dropped.

That is fine while the start has exactly one hop, as with a launcher screen that hands over to the login screen. It stops being fine once the second activity is itself only a gate, for example one that checks something and forwards. The `LAUNCHED` line and `screen.png` then describe a screen a user would hardly see, and nothing in the output says that another activity was requested.

Take a start where the launcher activity opens A, and A opens B while it is being set up. Under the present lines `next` is the intent for A, A is built, the looper is idled once more, and the output says `LAUNCHED activity:` with A's class name. Under the new lines the launcher activity is reported as passed with number 1, A as passed with number 2, and the `LAUNCHED` line names B, provided B opens nothing further.

A second weakness sits in the same place. The class to build comes from `next.component!!.className`. An implicit intent, say one with only `Intent.ACTION_VIEW` and a web address, has no component, so the `!!` throws a `NullPointerException` and the run ends without a picture. Following more screens makes such intents more likely to turn up, so I have to deal with them in the same piece of work.

The simplest idea is to wrap the existing loop in another loop, but the 30-second limit gets in the way. At present the full limit is only spent when the first activity opens nothing. If every screen had the same limit, every normal run would sit for 30 seconds on its final screen, because the only sign that a screen is final is that nothing more happens.

So I keep 30 seconds for the first hop, where the launcher activity may be waiting for a slow answer, and use a shorter quiet period of 3 seconds for every later screen. A fresh install that settles on the login screen therefore takes about 3 seconds longer than now. That is the price of knowing the screen has settled. It also means the final picture is taken after the screen has had that time to receive answers, so it can show more loaded content than before.

The quiet period is a heuristic. A later screen that needs more than 3 seconds before it forwards is still reported as the final one. I accept that, because it is no worse than today, when such a screen gets no waiting at all, and the value sits in one named constant that is easy to raise.

Two screens could also send the start back and forth for ever, so the number of hops needs a bound. I choose 10, which is far more than a sensible start needs. When the bound is reached I print a line saying that the start has not settled and return the last activity built. Throwing would be stricter, but it would lose the final picture, which is exactly what someone would want when looking into such a loop.

To tell an app screen from something outside, I ask the platform with `Intent.resolveActivity`. It returns the component when one is set and otherwise lets the package manager look for a match. If the result belongs to the app's own package, the intent is followed, and I store the resolved component on it so that building the activity can rely on it. An implicit intent that matches one of the app's own activities is therefore followed too. Anything else gets a line of its own, and the wait continues with the same deadline.

With the web address example, where no activity of the app matches, the present lines end in the exception. The new lines print the intent as not followed, stay on the screen that sent it, and go on to print and draw whichever screen the start settles on.

As far as I know, Robolectric keeps the started intents in one queue shared by all activities, so `nextStartedActivity` on the current screen probably also returns an intent that an earlier screen sent late. I think following it is right, since on a device it would also open on top. I do not pause or stop the screens left behind. The present code leaves the first activity resumed as well, and changing the lifecycle would alter what the app does rather than what the run reports.

Each passed screen gets a line, its fragment tree and a numbered picture, taken after its successor has been requested and before that successor is built. The drawing code is needed for both kinds of picture, so it moves into a helper that takes a view and a file. A passed screen may have no size, for example if it finishes at once, and `Bitmap.createBitmap` rejects a zero width or height, so I skip the picture in that case only. For the final screen a zero size must still fail as it does now, because that is a real fault in the result.

The output folder survives between runs. If one start passes three screens and the next passes one, the second and third numbered pictures would be left over and look like part of the newer run. I delete the files matching the numbered pattern before following anything. `screen.png` is simply overwritten, as it is now. Anything that picks out `STARTED`, `LAUNCHED` or `SCREENSHOT` keeps finding one line of each with the same wording, because passed screens use a prefix of their own.

If this behaviour is to be pinned down, three small chains are worth covering. A launcher activity that opens one quiet screen should give one passed screen and the same `LAUNCHED` line as now. A chain of two forwards should give two numbered pictures and name the third activity. A launcher activity that opens nothing should still be reported as the final screen after 30 seconds, with no numbered picture. An intent leading outside should leave the current screen in place. The comments that promise a single hop also have to be rewritten, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * launch() runs the whole start in a fixed order. It brings up the servers, prepares the app
  * process, optionally stores a session through storeSession, and resolves and builds the launcher
- * activity. It then idles the main looper until that activity starts another one, following at
- * most one such hop. The activity that ends up on screen has its fragment tree printed by
- * printFragments and its decor view drawn into a bitmap. Every step prints a line with an
+ * activity. followScreens then idles the main looper and follows each activity of the app that is
+ * started, until no further one comes or MAX_HOPS is reached. The activities passed on the way and
+ * the one that ends up on screen have their fragment trees printed by printFragments and their
+ * decor views drawn into PNG files by drawScreen. Every step prints a line with an
  * upper-case prefix, so a caller can pick results out of the build output.
  */
 package com.privelor.aurasecure
@@ -41,8 +42,9 @@
  * "Start the program": not matched by Surefire's default includes (no *Test suffix);
  * run with  mvn -Plaunch test  (see pom). Starts the stand-in servers the app talks to on this
  * machine (the cloud, the Aura controller at 127.0.0.1, the IR and SIP APIs, the internet probe), then the LAUNCHER
- * activity of the manifest, follows the screen it opens (the login screen on a fresh install),
- * prints what is on screen and writes a PNG of the window to ${launch.out}/screen.png.
+ * activity of the manifest, follows the screens the start opens until it settles (on the login
+ * screen on a fresh install), prints what is on screen and writes a PNG of the window to
+ * ${launch.out}/screen.png. Screens passed on the way go to step-1.png, step-2.png and so on.
  * With -Dlaunch.session=signed-in (mvn -Plaunch test -Dlaunch.session=signed-in) a signed-in
  * account with a chosen location is stored first, and the start opens the main screen.
  */
@@ -50,6 +52,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
+    private companion object {
+        /** How long the launcher activity may take to open the next screen. */
+        const val FIRST_HOP_MILLIS = 30_000L
+        /** How long a later screen must open nothing to count as the one the start settles on. */
+        const val SETTLE_MILLIS = 3_000L
+        /** Bound for a start whose screens keep opening each other. */
+        const val MAX_HOPS = 10
+        val STEP_PICTURE = Regex("step-\\d+\\.png")
+    }
+
     @Test
     fun launch() {
         val cloud = TestCloud.stub
@@ -73,41 +85,75 @@
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val splash = Robolectric.buildActivity(cls, intent).setup().get()
         println("STARTED activity: ${splash.javaClass.name}")
-        var next: Intent? = null
-        val end = System.currentTimeMillis() + 30_000
-        // Waits up to 30 seconds. Each pass idles the main looper so work the first activity
-        // posted gets to run, then takes the next intent it started. The first such intent ends
-        // the loop.
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(splash).nextStartedActivity
-            Thread.sleep(10)
-        }
-        // Only one hop is followed. If nothing was started in time, the first activity itself is
-        // what gets printed and drawn.
-        val activity = if (next == null) splash else
-            Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-        // Idled once more so work the new activity posted during setup has run before its state is
-        // printed.
+        val out = File(System.getProperty("launch.out", "target/launch"))
+        out.mkdirs()
+        // Step pictures left by an earlier, longer start would pass for screens of this one.
+        out.listFiles { _, name -> STEP_PICTURE.matches(name) }?.forEach { it.delete() }
+        // If nothing is started in time, this is the first activity itself.
+        val activity = followScreens(splash, out)
+        // Idled once more so work posted since the last wait has run before the state is printed.
+        // An activity reached at the hop limit has not been waited for at all.
         shadowOf(Looper.getMainLooper()).idle()
 
         println("LAUNCHED activity: ${activity.javaClass.name} title='${activity.title}'")
         if (activity is FragmentActivity) printFragments(activity.supportFragmentManager, "  ")
 
-        val out = File(System.getProperty("launch.out", "target/launch"))
-        out.mkdirs()
         val root: View = activity.window.decorView.rootView
         println("root view ${root.width}x${root.height}")
+        val png = File(out, "screen.png")
+        drawScreen(root, png)
+        println("SCREENSHOT ${png.absolutePath} (${png.length()} bytes)")
+    }
+
+    /**
+     * Follows the start from [first] through the app's activities and returns the one it settles
+     * on. Each activity passed on the way is printed and drawn before the next one is built.
+     */
+    private fun followScreens(first: Activity, out: File): Activity {
+        var screen = first
+        for (step in 1..MAX_HOPS) {
+            val next = nextScreen(screen, if (step == 1) FIRST_HOP_MILLIS else SETTLE_MILLIS) ?: return screen
+            println("PASSED $step activity: ${screen.javaClass.name} title='${screen.title}'")
+            if (screen is FragmentActivity) printFragments(screen.supportFragmentManager, "  ")
+            val root = screen.window.decorView.rootView
+            // A screen that only forwards may never have been laid out; it has no picture.
+            if (root.width > 0 && root.height > 0) drawScreen(root, File(out, "step-$step.png"))
+            screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        }
+        println("UNSETTLED start: stopped following after $MAX_HOPS hops")
+        return screen
+    }
+
+    /**
+     * Waits up to [waitMillis] for an intent that opens an activity of this app and returns it with
+     * its component set, or null if none came. Intents leading elsewhere are printed and skipped.
+     */
+    private fun nextScreen(from: Activity, waitMillis: Long): Intent? {
+        val end = System.currentTimeMillis() + waitMillis
+        while (System.currentTimeMillis() < end) {
+            // Lets work the activity posted run, which may be what starts the next one.
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(from).nextStartedActivity
+            if (next == null) {
+                Thread.sleep(10)
+                continue
+            }
+            val target = next.resolveActivity(from.packageManager)
+            if (target != null && target.packageName == from.packageName) return next.setComponent(target)
+            println("OUTSIDE intent, not followed: $next")
+        }
+        return null
+    }
+
+    /** Draws [root] into [png]. */
+    private fun drawScreen(root: View, png: File) {
         // Bitmap.createBitmap rejects a zero width or height. The configured w360dp-h640dp at
         // xhdpi (2 px per dp) asks for a 720 by 1280 pixel window.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        // GraphicsMode NATIVE makes this draw real pixels into the bitmap rather than leaving it
-        // blank.
+        // GraphicsMode NATIVE makes this draw real pixels rather than leaving the bitmap blank.
         root.draw(Canvas(bitmap))
-        val png = File(out, "screen.png")
         // PNG is lossless, so the quality argument of 100 has no effect on the file.
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREENSHOT ${png.absolutePath} (${png.length()} bytes)")
     }
 
     /** A confirmed, signed-in account of the stand-in cloud with a chosen location, as the app keeps it. */
